When the link to the central station drops, the background loop handles reconnecting badly. In server mode it blocks in accept until the peer dials in again, so nothing else happens in the meantime: no acknowledgement polling and no heartbeat counting. As a client it redials on every tick, about ten times a second, for as long as the station is unreachable, and it prints each failure. Reconnects made by the running loop should return within a short, bounded time, and repeated failed client dials should be spaced out progressively. When the remote side reports it is back, the link should be retried at once. The constructor's initial connect should behave as it does today.

Today every reconnect goes through ConnectSocket(false). In server mode that method closes CSsock and then calls serverSocket.accept() with the server socket's default timeout, which is zero, so it waits indefinitely. Its own comment already admits that this stalls the loop. The loop calls it from two places: from the failed-tick branch when isRemoteConnected() is true, and from the close-mode event branch when the link is down and events are queued. While the thread sits in accept, AddEvent keeps filling the synchronized list, but nothing is polled, formatted or sent, and cntheartbeat stops counting.

In client mode the code does `new Socket(ip, iport)` and catches SocketException. A refused connection throws quickly, and connected stays false. On the next tick success is still 1, but connected is false and closesock is false, so the else branch runs again and dials again. With a 100 ms sleep per tick, a station that is down gets one dial and one printed message roughly every 100 ms, indefinitely. An unreachable host is worse: the dial waits for the operating system's own connect timeout, which stalls the loop just as accept does.

The cure is a separate reconnect step for the loop that never waits long. ConnectSocket stays untouched as the blocking entry point, because it is public and because the constructor relies on it. The constructor's documentation promises that, in server mode, construction blocks in accept until the peer connects. A test constructs a server-mode instance with "KEEP" and probably depends on that. So I will not change ConnectSocket's behaviour. I will split its two halves into helpers, AcceptPeer(int timeout) and ConnectClient(int timeout). ConnectSocket calls them with 0, meaning no limit, and a new private TryReconnect calls them with short limits.

AcceptPeer sets serverSocket.setSoTimeout(timeout) before accept. With 0 this is exactly today's blocking accept, and because it sets the value explicitly, a later ConnectSocket call also undoes any short timeout that the loop left on the server socket. With ACCEPT_TIMEOUT_MS, set to 100, a peer that has not dialled in produces a SocketTimeoutException. TryReconnect swallows that exception, and the tick continues. CSsock is assigned only when accept returns, so a timeout leaves the old, already closed socket in place, the same state a failed attempt leaves today.

ConnectClient builds an unconnected Socket, connects it to an InetSocketAddress with the given timeout, and sets the zero linger. Only on success does it assign CSsock. On any IOException it closes the half-made socket and rethrows. When the timeout is 0, connect has no limit, which matches the `new Socket(ip, iport)` call it replaces. An unresolvable host still surfaces as UnknownHostException and propagates out of ConnectSocket as before, because connect throws it for an unresolved address. Refused or timed-out dials are SocketExceptions or SocketTimeoutExceptions. ConnectSocket's existing catch prints their message as it does now. The only import this needs is java.net.InetSocketAddress.

TryReconnect applies a backoff to client dials only. After a failed dial it sets reconnectWait to reconnectDelay, then doubles reconnectDelay, capped at RECONNECT_MAX_TICKS (50). Each later call decrements reconnectWait and returns until it reaches 0, and only then dials again. A successful dial calls ResetReconnect, which restores the minimum delay of 1, clears the wait and clears the failure count. It also does what ConnectSocket does after a connect: it sets cntheartbeat to T_HEARTBEAT-5 and hands the new socket to sender. I keep those two steps to the success case. While connected is false the heartbeat branch cannot fire anyway, and sender still holds the old, closed socket, which is what it would have held after a failed ConnectSocket.

Server mode gets no backoff. Waiting in accept costs the peer nothing. A pending connection sits in the backlog until the next accept, so delaying accept would only delay the link. Each disconnected tick therefore becomes about 200 ms instead of about 100 ms, but it still completes.

Here is an example with a client whose station refuses connections and remoteConnected set. Under the present lines there is one dial per tick, so about ten dials a second, each printing the refusal. Under the new lines the first dial goes out immediately. After that it skips 1 tick, dials, skips 2, dials, then skips 4, 8, 16 and 32 ticks, and from then on 50 ticks between dials. That is at most one dial per 51 ticks, which is at least about 5.1 s, and each failure prints the attempt number and the wait. When the station comes back, the next dial succeeds, the delay resets, and the first heartbeat is five ticks away as before.

For a server-mode thread whose peer closes the link, PollSocket sees end of stream and throws. success becomes -1, and the else branch runs. Under the present lines the thread then blocks in accept. Queued events wait, and if the peer never returns, the loop never runs again. Under the new lines each tick waits at most 100 ms in accept, returns and sleeps, so the thread stays responsive. Once the peer dials in, the next accept picks it up and the link is marked connected.

In close mode the event branch calls TryReconnect when connected is false. The normal cycle is unchanged. A successful send closes the socket, and because the last dial succeeded there is no wait, so the next event dials at once. If a dial fails, the code after the reconnect behaves as it does today after a failed ConnectSocket. The formatter writes through sender's closed socket, and the existing exception handling or retry counting applies. The only difference is that later ticks do not redial until the backoff allows it. I deliberately keep the rest of that path as it is, because ClientJSON waits on isLastSent, and the send exceptions are what set it on failure.

setRemoteConnected gains one behaviour. When the flag goes from false to true, it clears reconnectWait, so a station that reports itself back is not kept waiting out up to 50 ticks of backoff. The setter is called from another thread while the loop decrements the same field, so I make reconnectWait volatile. A lost update there only shifts one dial by a tick, which is harmless. The counter and delay fields are touched only by the loop, or by the constructor through ConnectSocket, so they stay plain.

ConnectSocket itself also calls ResetReconnect after a successful connect, so a manual or initial connect leaves the backoff in its starting state. I considered putting the short timeouts inside ConnectSocket and keying them on createserver. But that parameter only says whether to create the server socket, and the public method would then change behaviour for anyone calling it with false. A separate loop-only path keeps that contract intact.

Several comments have to change. The file header now says how loop reconnects behave. The closesock field notes that a client dial may be skipped while a backoff wait runs. ConnectSocket's note no longer claims that the loop stalls, and instead says the method is the blocking variant. The comments in run describe the bounded reconnect.

A test should pin down that a server-mode thread keeps ticking after its peer disconnects: queue an event, let a client reconnect later, and check that the event arrives. A client-mode test against a closed port should see dial attempts spread out rather than on every tick. Toggling setRemoteConnected false and then true should cause an immediate dial, not one at the end of the wait.

@@ -5,8 +5,10 @@
  * as a server waiting in accept, then starts the loop. Each tick of run polls for
  * acknowledgements, sends a heartbeat once enough ticks have passed and both doHeartbeat and
  * remoteConnected are set, then works on the head of the queue. A failed tick forces a reconnect
- * instead. AddEvent may be called from other threads, which is why the queue is a synchronized
- * list.
+ * instead. Reconnects made by the loop return within a bounded time: in server mode accept waits
+ * only briefly on each tick, and a client whose dial fails waits a growing, capped number of
+ * ticks before it dials again. Only the constructor's first connect blocks. AddEvent may be
+ * called from other threads, which is why the queue is a synchronized list.
  */
 package fenlarel;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -40,7 +43,8 @@
 	private String line;
 	/**
 	 * Set when the constructor's argument contains "CLOSE". In this mode the loop still works
-	 * while disconnected, reconnecting first when events are queued, and the ManitouXML path
+	 * while disconnected, reconnecting first when events are queued (a client dial is skipped
+	 * while the backoff wait after a failed dial is still running), and the ManitouXML path
 	 * closes the socket after each sent packet.
 	 */
 	private boolean closesock=false;
@@ -64,31 +68,50 @@
 	 * meaningful.
 	 */
 	char[] buffer=new char[2048];
+	/**
+	 * Fewest and most ticks the loop waits between two failed client dials. The wait starts at
+	 * the minimum, doubles after each failed dial up to the maximum, and drops back to the
+	 * minimum as soon as a connect succeeds. Server mode does not wait between accepts.
+	 */
+	private static int RECONNECT_MIN_TICKS = 1;
+	private static int RECONNECT_MAX_TICKS = 50;
+	/**
+	 * Longest time in ms a client dial made by the loop may take before it counts as failed.
+	 */
+	private static int CONNECT_TIMEOUT_MS = 2000;
+	/**
+	 * Longest time in ms the loop waits in accept for the peer in server mode before it goes on
+	 * with the tick.
+	 */
+	private static int ACCEPT_TIMEOUT_MS = 100;
+	/** Ticks to wait after the next failed client dial. */
+	private int reconnectDelay = RECONNECT_MIN_TICKS;
+	/**
+	 * Ticks still left before the loop dials again; 0 dials on the next reconnect. Volatile
+	 * because setRemoteConnected clears it from other threads.
+	 */
+	private volatile int reconnectWait = 0;
+	/** Failed client dials since the link was last up, shown in the log. */
+	private int reconnectFailures = 0;
 	
 	public void ConnectSocket(boolean createserver) throws IOException
 	{
 		// Any previous socket is closed first. Later calls pass createserver false, so in server
-		// mode they reuse serverSocket and block in accept until the peer dials in again, which
-		// stalls the loop.
+		// mode they reuse serverSocket. This is the blocking variant: it waits in accept until
+		// the peer dials in, or in the dial for as long as the system allows. The loop itself
+		// reconnects through TryReconnect, which returns within a bounded time.
 		if(CSsock!=null)
 			CSsock.close();
 		if(getIp().equals("SERVER"))
 		{
 			if(createserver)
 			   serverSocket = new ServerSocket(iport);
-			CSsock=serverSocket.accept();
-			System.out.println("Server entry connect");
-			connected = true;
+			AcceptPeer(0);
 		}
 		else
 		{			
 			try {
-				CSsock = new Socket(ip, iport);
-				// A zero linger makes close reset the connection at once rather than wait for
-				// unsent data.
-				CSsock.setSoLinger(true, 0);
-				System.out.println("Client connect");
-				connected = true;
+				ConnectClient(0);
 			} catch (SocketException e) {					
 				System.out.println(e.getMessage());
 			}		
@@ -97,7 +120,89 @@
 		// period.
 		cntheartbeat=T_HEARTBEAT-5;
 		sender.setCSsock(CSsock);
+		if(connected)
+			ResetReconnect();
     }
+	/**
+	 * Waits in accept for the peer at most timeout ms, 0 meaning no limit. A timeout throws
+	 * SocketTimeoutException and leaves CSsock and connected as they were.
+	 */
+	private void AcceptPeer(int timeout) throws IOException
+	{
+		serverSocket.setSoTimeout(timeout);
+		CSsock=serverSocket.accept();
+		System.out.println("Server entry connect");
+		connected = true;
+	}
+	/**
+	 * Dials the station, waiting at most timeout ms, 0 meaning no limit. CSsock is replaced
+	 * only when the dial succeeds; a failure closes the new socket and rethrows.
+	 */
+	private void ConnectClient(int timeout) throws IOException
+	{
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(ip, iport), timeout);
+			// A zero linger makes close reset the connection at once rather than wait for
+			// unsent data.
+			sock.setSoLinger(true, 0);
+		} catch (IOException e) {
+			sock.close();
+			throw e;
+		}
+		CSsock = sock;
+		System.out.println("Client connect");
+		connected = true;
+	}
+	/**
+	 * Reconnect step used by the loop while the link is down. In server mode it waits in accept
+	 * at most ACCEPT_TIMEOUT_MS on every call. As a client it dials at most CONNECT_TIMEOUT_MS,
+	 * and only once the backoff wait left by the previous failed dial has run out, so a station
+	 * that is down is not dialled on every tick. Errors are reported here and never thrown.
+	 */
+	private void TryReconnect()
+	{
+		boolean server = getIp().equals("SERVER");
+		if(!server && reconnectWait>0)
+		{
+			reconnectWait--;
+			return;
+		}
+		try {
+			if(CSsock!=null && !CSsock.isClosed())
+				CSsock.close();
+			if(server)
+				AcceptPeer(ACCEPT_TIMEOUT_MS);
+			else
+				ConnectClient(CONNECT_TIMEOUT_MS);
+		} catch (SocketTimeoutException e) {
+			// No peer dialled in (server) or the station did not answer in time (client).
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+		if(connected)
+		{
+			ResetReconnect();
+			// Brings the first heartbeat after the reconnect five ticks away, as ConnectSocket
+			// does.
+			cntheartbeat=T_HEARTBEAT-5;
+			sender.setCSsock(CSsock);
+		}
+		else if(!server)
+		{
+			reconnectFailures++;
+			reconnectWait=reconnectDelay;
+			System.out.println("reconnect to "+ip+":"+port+" failed ("+reconnectFailures+"), next try in "+reconnectWait+" ticks");
+			reconnectDelay=Math.min(reconnectDelay*2, RECONNECT_MAX_TICKS);
+		}
+	}
+	/** Puts the backoff back to its starting state after a successful connect. */
+	private void ResetReconnect()
+	{
+		reconnectDelay=RECONNECT_MIN_TICKS;
+		reconnectWait=0;
+		reconnectFailures=0;
+	}
 	int cntheartbeat=0;
 	 void PollSocket(Socket socket) throws IOException, SocketTimeoutException, SocketException
     {
@@ -246,12 +351,10 @@
 			{
 				if(evlist.size()>0  )
 				{
+					// In close mode the link is normally down between packets. TryReconnect dials
+					// at once unless an earlier dial failed and its backoff wait is still running.
 					if(!connected)
-					try {
-						ConnectSocket(false);
-					} catch (IOException e) {					
-						e.printStackTrace();
-					}
+						TryReconnect();
 					// countTrySend is reset only when a new event is started, so failed retries of
 					// the same event accumulate.
 					if(curev==null)
@@ -395,12 +498,10 @@
 				  // Marks the link down and redials only while remoteConnected is set; otherwise
 				  // the thread keeps ticking disconnected.
 				  connected = false;	//force reconnect 				  
+				  // TryReconnect returns within a bounded time, so the loop keeps ticking while
+				  // the station or peer is away.
 				  if(isRemoteConnected())
-				  try {
-					   ConnectSocket(false);
-				   } catch (IOException e) {					
-					   e.printStackTrace();
-				   }
+					  TryReconnect();
 			   }
 	
 		}
@@ -440,6 +541,10 @@
 	}
 
 	public void setRemoteConnected(boolean remoteConnected) {
+		// When the remote side comes back, the next reconnect goes out at once instead of
+		// sitting out what is left of the backoff wait.
+		if(remoteConnected && !this.remoteConnected)
+			reconnectWait=0;
 		this.remoteConnected = remoteConnected;
 	}
 
